A screen that shows whether the user follows an item has to choose today between a quick answer and a current one. Without a forced load it may get a cached state that no longer matches the server, and with one it shows nothing until the request returns. Please offer a way to ask for both: the cached state straight away when there is one, then the state from the server. When nothing is cached, a single request should be enough. Existing calls to fetchFollowStatus must keep behaving exactly as they do now.

The follow state goes through the RxCache provider under a key made of getFollowList and the id, and forceLoad decides whether that entry is evicted. This gives a caller two behaviours and nothing between them. With false, a cached entry is the whole answer, however much has changed on the server since it was stored. With true, the entry is passed over and the subscriber waits for the request. A follow button wants something drawn immediately and corrected a moment later, and neither value of the flag gives that.

A caller could try to build it by calling fetchFollowStatus twice, first with false and then with true. The trouble is that the first call does not say where its value came from. The provider answers with a Reply, but the present code maps it to reply.getData() on the spot, so the source is lost. With an empty cache the first call already goes to the server, and the second then asks the same question again. The knowledge needed to avoid that exists only inside this class, so the combination belongs here.

I therefore keep the Reply a little longer. The body of fetchFollowStatus moves into a private loadFollowReply, which returns the provider's Reply untouched, and fetchFollowStatus becomes that call followed by the same getData mapping. Its signature, its key and its eviction flag stay as they are, and it still emits one entity per reply. The comment about the token moves with the body and remains true, because fetchFollowStatus calls the helper directly, not on subscription.

The new method, fetchFollowStatusThenRefresh, loads with forceLoad false and looks at the source. If it is Source.CLOUD, the value has just come from the server and is emitted alone. For any other source, meaning memory or persistence, the value is emitted and then concatWith continues with fetchFollowStatus(referring_id, true). I use concatWith and not a merge because order is the point: a stale value arriving after the fresh one would leave the button wrong. The forced load also writes to the same key, so the next plain read should benefit from it.

Take referring_id "15", with an entry under "getFollowList15" that says not followed, while the server says followed. Today fetchFollowStatus("15", false) emits not followed and completes, and fetchFollowStatus("15", true) emits only followed, after the wait. The new method emits not followed at once and followed when the request returns. If there is no entry for "15", the first load is served by the server, the source is CLOUD, and the subscriber gets followed once, from one request.

I considered changing what forceLoad false means, so that every caller would get the refresh. That would make an existing call emit twice and send a request it does not send now, and a subscriber that treats each emission as final could misbehave. A separate method leaves the choice with the caller. I also thought about dropping the second emission when it equals the first, but that depends on how FollowEntity compares, which still has to be checked, so both are delivered and the method comment says so.

A failed refresh needs a decision as well. I let the error through after the cached value. The subscriber then has something on screen and also knows that it could not be confirmed; swallowing the error would present an old state as a verified one. If the first load itself fails, no value is emitted and the error arrives as it does from fetchFollowStatus. After a failed forced load the old entry is probably gone from the cache, which is already the case for any caller passing true today.

The token timing deserves a thought. The refresh is built inside the flatMap, so its token is read when the cached reply arrives, not when the method is called. For a request that goes out at that moment, this is the better time to read it. Nothing in how the model is created changes: the factory still calls the same constructor and fills in gson and application. Screens that hold the model through FollowService will probably need the method declared there before they can use it, which is a separate step.

Tests should pin down the source check with a stubbed provider. A reply from memory or persistence must give two values in order, with the second load evicting. A reply from CLOUD must give one value and no second load. A refresh that fails must give the cached value and then the error. One more case should confirm that fetchFollowStatus still emits a single entity for either value of forceLoad.

@@ -2,6 +2,7 @@
  * Loads whether the current user follows a given item. The request uses the token held by
  * UserCenter and is routed through the follow RxCache provider, keyed by the referring id. Success
  * yields the FollowEntity, and failure yields an ApiException from the payload's code and message.
+ * A caller may also ask for the cached state first, followed by the state fetched from the server.
  */
 package com.valrabex.module_comics.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -36,6 +39,32 @@
 
     @Override
     public Observable<FollowEntity> fetchFollowStatus(String referring_id,boolean forceLoad) {
+        return loadFollowReply(referring_id, forceLoad).map(reply -> reply.getData());
+    }
+
+    /**
+     * Emits the cached follow state at once, if there is one, and then the state fetched from the
+     * server. Both are emitted even when they are the same. With nothing cached, the fetched state
+     * is the only value and only one request is sent. If the refresh fails, its error follows the
+     * cached value.
+     */
+    public Observable<FollowEntity> fetchFollowStatusThenRefresh(String referring_id) {
+        return loadFollowReply(referring_id, false)
+                .flatMap(new Function<Reply<FollowEntity>, ObservableSource<FollowEntity>>() {
+                    @Override
+                    public ObservableSource<FollowEntity> apply(Reply<FollowEntity> reply) throws Exception {
+                        Observable<FollowEntity> current = Observable.just(reply.getData());
+                        if (reply.getSource() == Source.CLOUD) {
+                            // Just fetched, so a refresh would only repeat the request.
+                            return current;
+                        }
+                        return current.concatWith(fetchFollowStatus(referring_id, true));
+                    }
+                });
+    }
+
+    // Keeps the Reply whole, so that callers in this class can tell a cached state from a fetched one.
+    private Observable<Reply<FollowEntity>> loadFollowReply(String referring_id, boolean forceLoad) {
         // The token is read from UserCenter when this method is called, not when the stream is
         // subscribed, because the Retrofit call is built eagerly as the argument to
         // Observable.just.
@@ -51,17 +80,16 @@
                                     followEntityBaseResponse.getData().getMessage()));
                         }
                     }
-                })).flatMap(new Function<Observable<FollowEntity>, ObservableSource<FollowEntity>>() {
+                })).flatMap(new Function<Observable<FollowEntity>, ObservableSource<Reply<FollowEntity>>>() {
                     // The key is the fixed text getFollowList followed by the id, e.g.
                     // referring_id "15" gives "getFollowList15". A forceLoad of true evicts that
                     // entry, so the follow state is fetched again instead of read from the cache.
                     @Override
-                    public ObservableSource<FollowEntity> apply(Observable<FollowEntity> followEntityListBaseResponseObservable) throws Exception {
+                    public ObservableSource<Reply<FollowEntity>> apply(Observable<FollowEntity> followEntityListBaseResponseObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(ComicsCacheApi.class)
                                 .follow(followEntityListBaseResponseObservable,
                                         new DynamicKey("getFollowList"+referring_id),
-                                        new EvictDynamicKey(forceLoad))
-                                .map(reply -> reply.getData());
+                                        new EvictDynamicKey(forceLoad));
                     }
                 });
     }
